The team chapters test checks the age badge only for an age-restricted title listed alone. Nothing there shows that the badge belongs to its own row when restricted and unrestricted titles share the list, as readers would see them. Please cover such a mixed list.

The age-restriction case gives the adapter a list holding a single UpdatedItem with "18+", waits for an item count of 1 and reads the only row. That pins down that a restricted title shows its badge. It says nothing about the neighbouring rows, because there are none. A binding that takes the age from the wrong position, for instance always from the first item, would still pass with that input.

I want a list in which the restricted title stands between two unrestricted ones. With the present input the badge check sees one row, VISIBLE with "18+". With the chapters' first item, a copy of their last one carrying "16+", and the last one itself, the expected visibilities are GONE, VISIBLE, GONE, and the middle badge reads "16+". The middle position matters: a binding that uses only the first or only the last item would give three GONE values and fail. Using "16+" also keeps the check from passing on a badge text fixed at "18+".

Building a restricted item means copying every constructor argument of UpdatedItem, and repeating that in a second case would be noisy. I prefer a small helper, restricted, which takes the item, the age and optionally a replacement chapter. The existing case passes its nameless chapter through it, so its item keeps the same values, including "18+". The mixed case leaves the chapter at its default, so the middle row differs from the last one only in its age restriction.

I keep this as its own test rather than widening the existing one, since that one relies on single() and also checks the nameless subtitle. The adapter probably applies new items asynchronously, so the new case also waits, this time for a count equal to the size of its list. Three items should differ in count from the tab's own chapters, which I expect to be two; if that fixture grew to three, the wait could end too early. The three rows also have to fit in the laid-out height, which is probably so for such small rows but should be confirmed by running the test.

@@ -67,6 +67,10 @@
         return (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as AdapterDelegateViewBindingViewHolder<*, *>).binding as BookItemBinding }
     }
 
+    /** [shown] with the age restriction [age], and with [chapter] as its chapter. */
+    private fun restricted(shown: UpdatedItem, age: String, chapter: Chapter = shown.chapter): UpdatedItem =
+        UpdatedItem(shown.timestamp, shown.name, shown.imageUrl, shown.slugUrl, shown.type, shown.model, shown.sourceId, chapter, shown.updatedDate, age)
+
     @Test
     fun theChaptersTabListsTheTeamsUpdatedChaptersWithTheirTitlesAndDates() {
         val (list, chapters) = chaptersTab()
@@ -85,8 +89,7 @@
         val (list, chapters) = chaptersTab()
         val shown = chapters.first()
         val chapter = shown.chapter.let { Chapter(it.id, it.volume, "3", "", it.itemNumber, it.branches) }
-        (list.adapter as TeamAdapterDelegates).items = listOf(UpdatedItem(shown.timestamp, shown.name, shown.imageUrl, shown.slugUrl, shown.type,
-            shown.model, shown.sourceId, chapter, shown.updatedDate, "18+"))
+        (list.adapter as TeamAdapterDelegates).items = listOf(restricted(shown, "18+", chapter))
         awaitMain { list.adapter!!.itemCount.takeIf { it == 1 } }
         val row = rows(list).single()
         assertEquals(View.VISIBLE to "18+", row.textViewAgeRestriction.visibility to row.textViewAgeRestriction.text.toString())
@@ -94,4 +97,16 @@
         assertEquals("Volume 1 Chapter 3", subtitle.toString())
         assertEquals(0, (subtitle as? Spanned)?.getSpans(0, subtitle.length, ForegroundColorSpan::class.java)?.size ?: 0)
     }
+
+    /** Each row's badge is its own title's: a restricted title between two unrestricted ones is the only one to show its age. */
+    @Test
+    fun onlyTheAgeRestrictedTitleOfAMixedListShowsABadge() {
+        val (list, chapters) = chaptersTab()
+        val mixed = listOf(chapters.first(), restricted(chapters.last(), "16+"), chapters.last())
+        (list.adapter as TeamAdapterDelegates).items = mixed
+        awaitMain { list.adapter!!.itemCount.takeIf { it == mixed.size } }
+        val badges = rows(list).map { it.textViewAgeRestriction }
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), badges.map { it.visibility })
+        assertEquals("16+", badges[1].text.toString())
+    }
 }
